The two VIP order tests only read the first order in the server's list. If a tap on pay created two orders, or none and an older one sat first, they would still pass. The first VIP screen also never checks that its order stays unpaid, as the second screen's test does. Both tests should confirm that one tap makes exactly one order, and that the order stays unpaid.

Both order tests tap `tvPay`, run the payment screen through `pay`, and then read `Backend.server().orders(phone).get(0)`. That reads whatever sits at the head of the list and nothing more. The second-screen test checks its `status` is 0. The first-screen test checks its `name` is 终身会员 and does not look at status at all. Neither test knows how many orders existed before the tap. So a screen that sends the order request twice would go unnoticed, and so would one that sends none while an earlier order is read. The first screen could also mark its order paid after the failed payment and its test would not catch it.

I want each order test to record the order count just before the tap. After the payment result has come back, it should confirm the count grew by exactly one and then read that new order. `orders(phone)` already supports `get(0)`, so it is a list-like structure, probably a Gson array, and `size()` should be available on it either way. I put the count check and the read of the head element into one small helper next to the tests. It takes the count from before the tap and returns the order as a JSON object. Both tests then read fields from it, and the "exactly one new order" rule lives in one place instead of being repeated. The helper uses the instance field `phone`, so it is an instance method rather than static like `pay`. It names the Gson object type fully qualified, the same way the file already writes `android.view.ViewGroup` inline. That keeps the import block as it is.

I take the count before `MineScreens.click(binding.tvPay)` and not at the top of the test. The screen may touch the backend while it loads its products, and only the tap is under test here. Take the backend the `@Before` login leaves for this phone. If it holds no orders, `before` is 0 and the helper expects a size of 1. The second-screen test then checks status 0 on that order. The first-screen test checks both the name 终身会员 and status 0. If a tap produced two orders, today's tests would read `get(0)` and pass; with the change, `assertEquals(before + 1, ...)` compares 1 against 2 and fails. If the tap produced no order and there were none before, today's test fails only with an index error. The new check says plainly that the count stayed 0 when 1 was expected.

The existing assertions keep their meaning. The AlertBottomDialog check stays where it is, the 终身会员 name check still reads the same field, and the status check on the second screen still compares 0 against `status`. I rewrite the comment over the status check so it also states the exactly-one rule. The first-screen comment mentions that this order too is left unpaid. Nothing outside these two tests and the new helper needs to change. The turn test and the upgrade-offer test do not create orders.

@@ -78,12 +78,13 @@
         assertEquals("168.0", binding.tvPrice.getText().toString());
         MineScreens.click(binding.aliContainer);
 
+        int before = Backend.server().orders(phone).size();
         MineScreens.click(binding.tvPay);
         pay(vip);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertBottomDialog);
-        // The order the screen created is first in the server's list for this phone and still has
-        // status 0 after the failed payment.
-        assertEquals(0, Backend.server().orders(phone).get(0).getAsJsonObject().get("status").getAsInt());
+        // The tap made exactly one order, which is first in the server's list for this phone and
+        // still has status 0 after the failed payment.
+        assertEquals(0, newOrder(before).get("status").getAsInt());
 
         vip.onBackPressed();
         // Backing out of the second VIP screen as a non-VIP brings up the VipDialog offer.
@@ -99,12 +100,24 @@
         binding.recyclerView.layout(0, 0, 480, 400);
         Backend.waitFor(() -> "167.0".equals(binding.tvPrice.getText().toString()));
 
+        int before = Backend.server().orders(phone).size();
         MineScreens.click(binding.tvPay);
         pay(vip);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertBottomDialog);
+        com.google.gson.JsonObject order = newOrder(before);
         // The first screen ordered the product named 终身会员, read back from the backend's own order
-        // record.
-        assertEquals("终身会员", Backend.server().orders(phone).get(0).getAsJsonObject().get("name").getAsString());
+        // record, and like the second screen left that order unpaid with status 0.
+        assertEquals("终身会员", order.get("name").getAsString());
+        assertEquals(0, order.get("status").getAsInt());
+    }
+
+    /**
+     * Checks that the tap on pay made exactly one order on the server for this phone, counted
+     * against the size taken just before the tap, and returns that order, which is first in the list.
+     */
+    private com.google.gson.JsonObject newOrder(int before) {
+        assertEquals(before + 1, Backend.server().orders(phone).size());
+        return Backend.server().orders(phone).get(0).getAsJsonObject();
     }
 
     @Test
